The splash screen always holds the user for the full 2.5 seconds before opening the Khmer, English or language-selection screen, and touching the screen does nothing. Returning users who just want to get in have no way past it. Please let a tap on the splash skip the rest of the wait and open the same screen the timer would have opened. A touch in the first moment after launch should not count, so a stray touch does not skip it. The next screen must open only once, whether the tap or the timer comes first.

Right now onCreate reads the launch state from the shared preferences file, resets numbershowads, bumps openapp while the user has postponed rating, and then schedules a single TimerTask for WAIT_TIME, which is 2500 ms. When that task fires on the Timer's thread it posts startMainActivity to the UI thread, and that method picks the destination from checklangaugeNumber: 1 opens MainKhmerActivity, 2 opens MainEnglishActivity, anything else opens LanguageActivity. There is no other route out of the splash except pressing back, which destroys it and lets onDestroy cancel waitTimer.

So the wait is fixed. The activity does not react to touches at all, which means every launch costs the same 2500 ms regardless of what the user does. Nothing in the waiting itself does work the next screen depends on: all the preference writes are committed synchronously in onCreate before the timer is even created. That is what makes skipping safe. By the time any tap can arrive, openapp, blater and numbershowads are already stored, so leaving early loses nothing and the rating prompt logic behaves exactly as it does today.

I want the skip to be driven by a plain tap anywhere on the splash. The simplest hook for that is overriding onTouchEvent on the activity itself. The activity receives touch events that no view in the layout consumes, and the only view here is a ProgressBar, which is probably not clickable, so taps on the splash should fall through to the activity. Attaching a click listener to a specific view would tie the feature to the layout's structure, and I only know the progress bar's id; the activity-level override covers the whole window without depending on that. I act on ACTION_UP, read through getActionMasked, so a finger that lands and stays does not skip until it is lifted.

A touch that carries over from the launcher, or a quick accidental tap, should not skip the splash at once. I add a second constant, SKIP_DELAY, set to 500 ms, next to WAIT_TIME, and record SystemClock.uptimeMillis() into a new splashStartTime field right before the timer is created. The tap counts only when the elapsed uptime is at least SKIP_DELAY. I use uptime rather than wall-clock time so a clock change during the splash cannot make the check jump. That needs imports for SystemClock and MotionEvent.

When a tap does count, it cancels waitTimer and calls startMainActivity directly; it is already on the UI thread, so no runOnUiThread is needed there. Cancelling the timer first stops the pending task from firing later. Timer.cancel may be called more than once, so the later call in onDestroy stays harmless.

Cancelling alone is not enough, though. If the timer has already fired and its runnable is sitting in the UI queue when the tap comes in, cancel cannot pull it back, and startMainActivity would run twice: two destination activities would be started and finish called again. To close that gap I add a nextScreenStarted flag and check it at the top of startMainActivity; the first caller sets it and proceeds, every later caller returns immediately. Both the tap and the posted runnable run on the UI thread, so a plain boolean is sufficient and no synchronisation is needed. I put the guard inside startMainActivity rather than in the touch handler because it is the one place both paths share.

I considered making the tap shorten the timer instead, by cancelling and rescheduling it with a short delay, but that keeps the thread hop and still leaves the queued-runnable race, so it adds complexity without removing the need for the flag. Calling the method directly is clearer. I also thought about letting any key press skip as well, but back already has its meaning here and the request is about tapping, so I leave keys alone.

Two examples with KH-EN stored as 2. Today, a tap at 300 ms and another at 1200 ms both do nothing, and MainEnglishActivity opens when the timer fires at 2500 ms. With the change, the tap at 300 ms is ignored because 300 is below SKIP_DELAY of 500, while the tap at 1200 ms passes the check, cancels the timer and opens MainEnglishActivity at 1200 ms. If KH-EN is 0, the same 1200 ms tap opens LanguageActivity, just as the timer would have.

Edge cases beyond the race: a tap that arrives after the activity has already started its destination sees nextScreenStarted set and does nothing further, and since the touch handler still returns true for that lifted finger, no other handling kicks in. Touches that do not pass the check go to super.onTouchEvent, so behaviour for them stays as the platform defines it. The back-during-wait path is unchanged: onDestroy still cancels waitTimer, and its comment still holds.

The field name waitTimer must stay as it is, because the app-start test reaches it by reflection under that exact name. I keep its declaration untouched and only add new private fields, so the test still compiles and finds the same Timer. Nothing stored changes either: the preference keys, their types and when they are written are exactly as before, so saved data from earlier versions reads the same.

The header comment describes the splash's whole flow, including the timer and onDestroy, so it needs a sentence about the tap skipping the rest of the wait after SKIP_DELAY and about the next screen opening only once. I also comment the new constant and fields briefly, in the same style as the existing WAIT_TIME comment.

A test should pin down three things: a tap released after SKIP_DELAY starts the screen that matches KH-EN and cancels waitTimer; a tap released before SKIP_DELAY starts nothing; and running the timer's task after a successful tap does not start a second activity. Driving uptime through the test framework's clock control is probably the cleanest way to place taps on either side of the delay.

@@ -3,13 +3,17 @@
  * then opens the screen that matches the stored language choice. onCreate resets numbershowads.
  * While the user has postponed but not rated, it counts launches and turns the rating prompt back
  * on at the fifth. A Timer fires once on its own thread and posts startMainActivity to the UI
- * thread; onDestroy cancels it.
+ * thread; onDestroy cancels it. A tap on the screen once SKIP_DELAY ms have passed skips the rest
+ * of the wait. Whichever of the tap and the timer comes first opens the next screen; the other
+ * does nothing.
  */
 package com.valvirel.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +29,9 @@
 public class SplashScreen extends AppCompatActivity {
     // Duration of wait
     private final static int WAIT_TIME = 2500;
+    // A tap is ignored until this much of the wait has passed, so a touch left over from the
+    // launcher does not skip the splash at once.
+    private final static int SKIP_DELAY = 500;
     ProgressBar progressBar;
     private SharedPreferences prefs;
     private boolean booleanRateApp, booleanLater;
@@ -35,6 +42,10 @@
     private int numberOPenApp, numertoShowAd, checklangaugeNumber;
     SharedPreferences.Editor editor;
     private SharedPreferenceSave sharedPreferenceSave;
+    // Uptime at which the wait started, to tell when a tap may skip it.
+    private long splashStartTime;
+    // Set once the next screen has been started, so the timer and a tap cannot both open it.
+    private boolean nextScreenStarted;
 
     /** Called when the activity is first created. */
     @Override
@@ -69,6 +80,7 @@
         }
 
         // Start timer and launch main activity
+        splashStartTime = SystemClock.uptimeMillis();
         waitTimer = new Timer();
         waitTimer.schedule(new TimerTask() {
 
@@ -98,7 +110,25 @@
         waitTimer.cancel();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait. The launch counters are already committed in
+        // onCreate, so nothing is lost by leaving early.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && SystemClock.uptimeMillis() - splashStartTime >= SKIP_DELAY) {
+            waitTimer.cancel();
+            startMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void startMainActivity() {
+        // Both the timer and a tap end here; only the first of them opens the next screen.
+        if (nextScreenStarted) {
+            return;
+        }
+        nextScreenStarted = true;
         if (checklangaugeNumber == 1) {
             startActivity(new Intent(SplashScreen.this, MainKhmerActivity.class));
         } else if (checklangaugeNumber == 2) {
